An assignment rule with a badly written formula is only found out when the rule first runs. The parse happens inside invoke, after the target data item may already have been loaded, and needs a live rules context. Nobody can check a rule set's assignment formulas when the rules are built or loaded. The loader, or an administration screen, should be able to ask an assignment rule whether its formula parses. It should get the same parsing error that execution raises today, without a context. A formula checked this way should not be parsed a second time when the rule runs.

Today the rule keeps its formula as raw text until invoke is called. On the first call with parsedObj still null, invoke does two things in one block. It calls Main.runAssignmentRulesOn(formula) to get an AST, turning any exception into an AppException with RULES.ID_RULES_EXPRESSION_PARSING_ERROR and the formula as its argument. It then hands that AST and the current context to RulesASTTraverser to build the Adaptor, which it caches in parsedObj. The AST is a local variable and is thrown away once parsedObj exists.

Because of this, there is no way to find out whether a formula is well formed except by running the rule. Running it needs a RulesContext. Before the parse even happens, invoke may already have loaded the target item. That happens when loadtarget is true and the engine mode is neither kQuotation nor kSimulation. So a syntax error in, say, "total = (a +" shows up halfway through a real rules run, after side effects on the data. It also only shows up on the branch of the rule tree that actually reaches this rule. A rule set can carry a broken formula for a long time if its group rarely fires.

Parsing and evaluating are separate steps that only happen to sit together in invoke. Parsing depends only on the formula text, which is final and set in the constructor. Evaluating depends on the context. So the parse can be pulled out and offered on its own, with no context parameter at all. That is the natural split the existing code already has, just not exposed.

I will move the parse into a private parseFormula method. It keeps the resulting AST in a new field, parsedAst, and returns it. It uses the same try/catch as today, with the same error id and the same formula argument. On top of it I add a public validateFormula(), which simply calls parseFormula and lets the AppException out. I also add isFormulaValid(), which turns that into a boolean for callers that only want to list the bad rules and do not care about the message. invoke then asks parseFormula for the tree when parsedObj is still null. That means a formula already validated at load time is not parsed again on the first run.

I considered the other route the code suggests: building parsedObj early as well. That cannot work without a context, because RulesASTTraverser.evaluate takes one, and the cached Adaptor is already tied to the first context it saw. Caching only the AST keeps validation context-free and leaves the existing one-time evaluation exactly where it was.

I also considered a constructor option that validates straight away. The constructor inserts the rule into parentGroup before it assigns its fields. Throwing from there would leave a half-built rule sitting in the group. A separate method the loader calls after construction avoids that and keeps the constructor's signature and behaviour, including the four-argument call the rules factory makes today.

Behaviour for existing callers stays the same. A formula that fails to parse still throws ID_RULES_EXPRESSION_PARSING_ERROR from invoke, with the original exception as cause and the formula as argument. It is still raised after the load of the target, because the load block above is unchanged. A failed parse leaves parsedAst null, so a later call parses again and throws again. Today parsedObj also stays null in that case and the parse is retried, so nothing changes there. invokeAssessment and executeAssessment go through invoke, so they see the same exceptions as before. Any AppException still ends up in the assessment string in executeAssessment.

As an example, take a rule with formula "total = (a +" and loadtarget true, run in a mode other than quotation or simulation. Today the first invoke loads "total" and then throws the parsing error carrying "total = (a +". With the new lines, invoke does the same. In addition, validateFormula() on that rule throws the same error with no context and no load, and isFormulaValid() returns false. For a valid formula such as "total = a + b", validateFormula() returns quietly and stores the tree. The first invoke then skips the parser and evaluates that stored tree against its context to fill parsedObj. From there on it behaves exactly as now.

One edge is a parser that returns null instead of throwing. Then parsedAst stays null, parseFormula returns null, and evaluate receives null just as it does today. The only difference is that the parser is called again next time, which matches the current no-cache behaviour for that case. Another edge is threads. parsedAst is filled in the same unsynchronised, check-then-set way as parsedObj. At worst two threads parse the same final text and one tree wins, which is no worse than the existing field.

Comments need care. The block comment in invoke still says the formula is parsed and evaluated once, and that stays true. The comment about parser failures moves with the try/catch into parseFormula. The class Javadoc gains a sentence pointing at the new check. Nothing else has to change here. Wiring validateFormula into the place where rules are built is a follow-up for the loader, probably in the rules factory, and is not part of this file.

A test should pin down several things. An invalid formula makes validateFormula throw an AppException with the parsing error id and the formula text as argument, and makes isFormulaValid return false. A valid formula passes both. After a successful validateFormula, invoke still produces the same BooleanAdaptor-based result as a rule that was never validated. Invoking a rule with a bad formula still loads the target first and then raises the same parsing error it does now.

@@ -12,7 +12,9 @@
 import norvora.util.transaction.TransactionInfo;
 
 /**
- * A rule that assigns the result of a formula to a data item.
+ * A rule that assigns the result of a formula to a data item. The formula can
+ * be checked for syntax errors ahead of execution with
+ * {@link #validateFormula()}.
  */
 public class DataItemAssignment extends RuleBase {
 
@@ -32,6 +34,13 @@
    * being changed once the system is up and running :)
    */
   private Adaptor parsedObj;
+
+  /**
+   * This holds the syntax tree produced by parsing the formula. It is filled
+   * either by {@link #validateFormula()} or by the first invocation, and is
+   * reused afterwards so the formula text is only parsed once.
+   */
+  private AST parsedAst;
 
   /**
    * This field will indicate from the rule xml definition whether the data item
@@ -62,6 +71,58 @@
     this.formula = formula;
     this.loadtarget = load;
     this.dataItemName = dataItemName;
+  }
+
+  /**
+   * Checks that the formula of this assignment can be parsed, without
+   * evaluating it or touching any data item. This allows a badly formed
+   * formula to be reported when the rules are loaded rather than the first
+   * time the rule is executed. No rules context is needed.
+   *
+   * @throws AppException If the formula cannot be parsed. The exception is the
+   * same parsing error that executing the rule would raise, and carries the
+   * formula text.
+   */
+  public void validateFormula() throws AppException {
+    parseFormula();
+  }
+
+  /**
+   * Reports whether the formula of this assignment can be parsed, without
+   * throwing.
+   *
+   * @return true if the formula parses, false otherwise.
+   */
+  public boolean isFormulaValid() {
+    try {
+      parseFormula();
+      return true;
+    } catch (AppException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Parses the formula on first use and keeps the resulting syntax tree.
+   *
+   * @return The syntax tree of the formula.
+   *
+   * @throws AppException If the formula cannot be parsed.
+   */
+  private AST parseFormula() throws AppException {
+    if (parsedAst == null) {
+      try {
+        // Any parser failure, checked or not, becomes a parsing error that
+        // carries the formula text.
+        parsedAst = Main.runAssignmentRulesOn(formula);
+      } catch (Exception e) {
+        // The parser does not declare checked exceptions, so any failure
+        // is reported as a parsing error.
+        throw new AppException(RULES.ID_RULES_EXPRESSION_PARSING_ERROR, e)
+          .arg(formula);
+      }
+    }
+    return parsedAst;
   }
 
   public boolean invoke(RulesContext context) throws AppException,
@@ -86,18 +147,9 @@
     // The formula is parsed and evaluated once, and the result is cached on this rule. Later calls
     // reuse it, even with a different context.
     if (parsedObj == null) {
-      AST ast = null;
-      try {
-        // Any parser failure, checked or not, becomes a parsing error that carries the formula
-        // text.
-        ast = Main.runAssignmentRulesOn(formula);
-      } catch (Exception e) {
-        // The parser does not declare checked exceptions, so any failure
-        // is reported as a parsing error.
-        throw new AppException(RULES.ID_RULES_EXPRESSION_PARSING_ERROR, e)
-          .arg(formula);
-      }
-      parsedObj = RulesASTTraverser.getInstance().evaluate(ast, context);
+      // Reuse the syntax tree if the formula has already been validated.
+      parsedObj = RulesASTTraverser.getInstance().evaluate(parseFormula(),
+        context);
     }
 
     // Now execute the expression.
